Once an update popup exists, its version text, change notes and close icon are fixed by the constructor. Assigning the public fields afterwards changes nothing on screen. When a later version check returns newer data, the caller has to throw the popup away and build another one. I want to be able to refresh an existing popup with a new version, new notes and a new forced-update flag.

Today all the visible state is applied once, inside bindEvent, which the constructor calls. bindEvent sets the close icon to GONE or VISIBLE from mIsForceUpdate. It writes "V" plus mUpdateVersionStr into mUpdateVersionTv, or an empty string when the version is empty. setRecyclerView builds a new UpdateContentAdapter and fills it from mUpdateContentArray. The fields are public, but nothing reads them again after construction. A caller that writes mUpdateVersionStr later sees no change. Both activities that use this popup keep it in a field, mUpdatePop-style, so reusing that instance for a newer check result is the natural need.

I will move the close-icon and version-text logic out of bindEvent into a small private method. bindEvent calls it, so construction behaves exactly as before. A new public method, setUpdateInfo, stores the three values and calls the same helper. It also refills the existing adapter: it clears it, then adds the notes when ValidateUtil accepts the array. I reuse the existing adapter instead of calling setRecyclerView again. Calling setRecyclerView would create a second adapter and reset the layout manager for no gain. Clearing first matters because addAll appends, so refilling without a clear would duplicate the old notes. I also don't add setters per field. The version text and the icon depend on values that normally arrive together from one check, so a single call keeps them consistent.

The view refresh in setUpdateInfo is guarded by mAdapter != null rather than popupView != null. mAdapter, mUpdateVersionTv and mCancelIv are assigned together inside bindEvent. If popupView had been null at construction, bindEvent skipped them all, and a later popupView check alone could lead to a null adapter. When the guard fails, the new values are only stored in the fields, the same as assigning the fields directly today. An empty or null version still shows an empty string, and an invalid notes array leaves the list empty. The moved comments go with the helper so they stay accurate. The constructor signature and onClick are unchanged, so both existing constructor calls compile and behave as today.

Example: a popup built with false, "2.1.0" and notes ["a", "b"] shows V2.1.0, the close icon and two notes, both today and afterwards. Calling setUpdateInfo(true, "2.2.0", ["c"]) on it then shows V2.2.0, hides the close icon and lists only "c". Today there is no such call, and setting the fields leaves V2.1.0, the icon and both old notes on screen. Calling setUpdateInfo(false, null, null) shows an empty version line, the close icon and an empty list.

A test should cover three things. It should build a popup, call setUpdateInfo and check the version text, the close-icon visibility and the adapter item count. It should call setUpdateInfo twice and check that the count matches only the last array, with no accumulation. It should also check that a null version produces an empty text.

@@ -57,20 +57,24 @@
             mCancelIv = popupView.findViewById(R.id.cancel_iv);
             popupView.findViewById(R.id.update_btn).setOnClickListener(this);
             mCancelIv.setOnClickListener(this);
-            // For a forced update the close icon is removed, so the update button is the only
-            // control left that reports a click.
-            if (mIsForceUpdate) {
-                mCancelIv.setVisibility(View.GONE);
-            } else {
-                mCancelIv.setVisibility(View.VISIBLE);
-            }
-            // Prefixes the version with V, so "2.1.0" shows as "V2.1.0". A null or empty version
-            // shows nothing.
-            if (!TextUtils.isEmpty(mUpdateVersionStr)) {
-                mUpdateVersionTv.setText("V" + mUpdateVersionStr);
-            } else {
-                mUpdateVersionTv.setText("");
-            }
+            showVersionAndCloseIcon();
+        }
+    }
+
+    private void showVersionAndCloseIcon() {
+        // For a forced update the close icon is removed, so the update button is the only
+        // control left that reports a click.
+        if (mIsForceUpdate) {
+            mCancelIv.setVisibility(View.GONE);
+        } else {
+            mCancelIv.setVisibility(View.VISIBLE);
+        }
+        // Prefixes the version with V, so "2.1.0" shows as "V2.1.0". A null or empty version
+        // shows nothing.
+        if (!TextUtils.isEmpty(mUpdateVersionStr)) {
+            mUpdateVersionTv.setText("V" + mUpdateVersionStr);
+        } else {
+            mUpdateVersionTv.setText("");
         }
     }
 
@@ -88,6 +92,24 @@
             mAdapter.addAll(mUpdateContentArray);
         } else {
             mAdapter.clear();
+        }
+    }
+
+    /**
+     * Replaces the forced-update flag, version and notes of an existing popup and refreshes its
+     * views, so a newer check result can be shown without building a new popup. When the views
+     * were never bound, only the fields are updated.
+     */
+    public void setUpdateInfo(boolean isForceUpdate, String updateVersionStr, String[] updateContentArray) {
+        mIsForceUpdate = isForceUpdate;
+        mUpdateVersionStr = updateVersionStr;
+        mUpdateContentArray = updateContentArray;
+        if (mAdapter != null) {
+            showVersionAndCloseIcon();
+            mAdapter.clear();
+            if (ValidateUtil.isValidate(mUpdateContentArray)) {
+                mAdapter.addAll(mUpdateContentArray);
+            }
         }
     }
 
